Userauth carries a failed-login counter (tryTimes) and a last-login timestamp, but the entity offers nothing beyond raw getters and setters for them. Every caller has to do the bookkeeping itself: read the count, add one, write it back, and on a successful login remember to both clear the count and stamp the time. Done by hand, the increment silently wraps to a negative number at the int limit, and "has this user used up their attempts?" gets re-implemented at each call site. The entity should handle this bookkeeping itself. Existing accessors and stored columns must stay exactly as they are.

Today the class is a plain bean. The header comment says each of the ten fields is accessed only through getters and setters. The comment on tryTimes says outright that no method increments, caps or resets it, so any counting is left to callers. setTryTimes stores whatever int it is given. setLastLoginTime stores the Date reference it is given. Nothing ties the two together, even though they describe one event: a login attempt and how it turned out.

The gap shows up in practice. Recording a failure means writing setTryTimes(getTryTimes() + 1) at each call site. At Integer.MAX_VALUE that expression wraps to Integer.MIN_VALUE, and the count becomes negative. Any later "count >= limit" check then reports the user as far below the limit.

Recording a success means two separate setter calls. Forgetting either leaves the row half-updated: a stale lastLoginTime, or a failure count that keeps accumulating across good logins. Checking a limit means every caller compares tryTimes with some number on its own, with no agreed meaning for a zero or negative limit.

I want the entity to own that small piece of logic, so I add three methods. recordFailedLogin() raises tryTimes by one, unless it already sits at Integer.MAX_VALUE, and returns the new value so the caller can act on it without a second read. recordSuccessfulLogin(Date) stores the given Date as lastLoginTime and sets tryTimes back to 0 in one call. hasReachedTryLimit(int) returns true only when the limit is positive and tryTimes is at least that limit.

A limit of zero or less means "no limit" and always gives false. Otherwise a misconfigured 0 would lock every account out immediately, which is a worse default than not limiting.

I keep the limit as a parameter rather than a constant or a field on the entity. The entity holds one row. The allowed number of attempts is policy that belongs to whoever calls it, and adding a field would need either a column, which changes the stored format, or a @NotDBColumn that the Gaea serializer would still have to cope with.

For the same reason I leave the existing setters alone. setTryTimes(3) still stores 3, and setTryTimes(-1) still stores -1. Callers that do their own counting, including a test that sets tryTimes to 3 directly, behave exactly as before.

The new methods need care around bean introspection. None of the three names begins with get, set or is, and the one that returns a boolean takes a parameter. A property-based mapper or serializer therefore should not mistake any of them for a property. Both the DAL and the Gaea serializer are probably driven by the @Column and @GaeaMember field annotations rather than by methods anyway, so the stored columns and the wire format stay the same. That is worth confirming against the serializer once, but nothing in this class depends on it.

recordSuccessfulLogin keeps the Date by reference, just as setLastLoginTime does, so the existing note about mutable Dates still holds. I extend that note to say the new method behaves the same way. Copying here but not in the setter would make the two paths inconsistent. A null argument simply clears lastLoginTime, as the setter would. I don't substitute the current time, because the caller may have a specific server time it wants recorded.

Working through values: with tryTimes at 2, recordFailedLogin() returns 3. After that, hasReachedTryLimit(3) is true, hasReachedTryLimit(5) is false, and hasReachedTryLimit(0) is false. With tryTimes set to Integer.MAX_VALUE, the old hand-written increment yields Integer.MIN_VALUE, and a limit check of 5 would say false. recordFailedLogin() instead returns Integer.MAX_VALUE, and hasReachedTryLimit(5) says true. After recordSuccessfulLogin(someDate), getTryTimes() is 0 and getLastLoginTime() returns that same someDate instance.

If tryTimes was set negative through the setter, recordFailedLogin still just adds one. I don't silently correct values that callers deliberately stored.

Two comments become false and need rewriting. The class header's "only through getters and setters" now needs to mention the helpers. The tryTimes comment claiming no method increments, caps or resets the field now needs to describe the three methods and point out that setTryTimes still stores any value unchanged.

Tests should pin down several cases: the increment and its return value, the cap at Integer.MAX_VALUE, and the reset together with the identity of the stored Date after a successful login. The limit check needs the boundary cases too: equal to the limit is true, one below is false, and zero or negative limits are false. The existing calls, a no-arg constructor, setUsername, getId and setTryTimes(3), keep compiling and returning what they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds one userauth row as a bean of ten private fields, each marked @GaeaMember and accessed
- * only through getters and setters. The id field carries @Id(insertable = true), and the rest are
+ * through getters and setters, plus a few helpers that keep the failed-login count (tryTimes) and
+ * lastLoginTime in step. The id field carries @Id(insertable = true), and the rest are
  * mapped to columns by @Column. The key is a primitive long, matching the long id that UserauthDao
  * takes and returns, so it is 0 rather than null before one is assigned. The class implements
  * java.io.Serializable.
@@ -38,15 +39,18 @@
 	@Column(name = "authinfo")
 	private String authinfo;
 	/**
-	 * A primitive int starting at 0; no method here increments, caps or resets it, so any counting
-	 * is left to callers.
+	 * A primitive int starting at 0 that counts failed login attempts. recordFailedLogin() raises it
+	 * by one but never past Integer.MAX_VALUE, recordSuccessfulLogin(Date) sets it back to 0, and
+	 * hasReachedTryLimit(int) compares it with a caller-supplied limit. setTryTimes(int) still stores
+	 * any value as given, so callers that count on their own keep working.
 	 */
 	@GaeaMember
 	@Column(name = "try_times")
 	private int tryTimes;
 	/**
 	 * lastLoginTime and lastResetpwdTime are mutable Dates passed by reference through their
-	 * getters and setters, so editing a returned Date edits this entity.
+	 * getters and setters, so editing a returned Date edits this entity. recordSuccessfulLogin(Date)
+	 * stores its argument the same way.
 	 */
 	@GaeaMember
 	@Column(name = "last_login_time")
@@ -153,6 +157,30 @@
 	}
 
 	/**
+	 * Records one more failed login attempt. The count stops at Integer.MAX_VALUE instead of
+	 * wrapping to a negative number.
+	 * 
+	 * @return tryTimes after the increment
+	 */
+	public int recordFailedLogin() {
+		if (tryTimes < Integer.MAX_VALUE) {
+			tryTimes++;
+		}
+		return tryTimes;
+	}
+
+	/**
+	 * Tells whether the failed-login count has reached a limit.
+	 * 
+	 * @param maxTryTimes
+	 *            the number of failed attempts allowed; zero or less means no limit
+	 * @return true if maxTryTimes is positive and tryTimes is at least maxTryTimes
+	 */
+	public boolean hasReachedTryLimit(int maxTryTimes) {
+		return maxTryTimes > 0 && tryTimes >= maxTryTimes;
+	}
+
+	/**
 	 * @return lastLoginTime
 	 */
 
@@ -166,6 +194,18 @@
 
 	public void setLastLoginTime(Date lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
+	}
+
+	/**
+	 * Records a successful login: stores loginTime as lastLoginTime and sets tryTimes back to 0.
+	 * The Date is kept by reference, as setLastLoginTime does.
+	 * 
+	 * @param loginTime
+	 *            the time of the login; null clears lastLoginTime
+	 */
+	public void recordSuccessfulLogin(Date loginTime) {
+		this.lastLoginTime = loginTime;
+		this.tryTimes = 0;
 	}
 
 	/**
